After logging out in another screen and coming back to the user tab, the logged-out header still sits next to the previous user's data. The unread dot, the index amounts bound in the layout and the agent badge all stay. Tapping the message icon still opens the previous user's message model. A logged-out tab should show nothing left over from the last account.

`initUser` runs on every resume and on `refresh`. When `User.read()` returns null, it hides the logged-in header, shows `layoutInfoNologin` and points the gold and balance rows at login. Apart from calling `initGuide` on that header, it touches nothing else. Everything the logged-in path pushed into the binding stays in place: the user from `setUser`, the index result from `setIndex`, the unread flag from `setIsNew`, and the visibility of `ivUserIsagent`. The comment before the presenter calls even says so: "when logged out, the header's bound data stays as it was". `showNews` also replaced the `ivNews` listener with one that captures the loaded `MessageIndexResults.Result`, and no logged-out path puts the original back. The cause is that logout only switches which header is visible and never resets the shared state.

Take a user whose message index came back with `unRead` 3. `showNews` sets `isNew` to 1 and binds `ivNews` to launch `MessageIndexActivity` with that model. The user logs out in settings and returns to the tab. Today `initUser` takes the null branch, `isNew` is still 1, and a tap on `ivNews` hands the old model to the message screen. Anything the layout probably binds from the index result also still shows the old account's figures. With the fix, the same return sets `isNew` to 0, clears the bound user and index, hides the agent badge, and a tap on `ivNews` launches the message screen with null, the same as before any data arrived.

I will put the reset in a small private method that is called only from the logged-out branch. I considered resetting at the top of `initUser`, next to the two `setVisibility(View.GONE)` calls. That would make the logged-in path flash empty values on every resume until the three presenter requests return, and it would clear a message listener that is still valid. Clearing the presenter-filled state only when there is no user keeps the logged-in behaviour exactly as it is. The message listener goes back to the same lambda `initEvent` installs, so a logged-out tap behaves as it does on a fresh view.

Passing null to `setUser` and `setIndex` should be safe because generated binding setters accept null and the layout expressions null-check their variables. That still has to be checked against the layout, since a layout expression that dereferences without a guard would show a default value rather than crash. `setIsNew(0)` works whether the setter takes an int or an Integer. The avatar and mobile text that `showUserInfo` sets directly are probably inside `layoutInfoLogin`, which is hidden while logged out, and the next `showUser` overwrites them. I leave them alone. A presenter response that arrives after logout could still repopulate the binding. That is a separate race and I do not touch it here.

A test should log in, deliver an index result and a message result with `unRead` greater than zero, then clear the stored user and call `refresh`. It should check that `isNew` is 0, that the user and index variables are null, that `ivUserIsagent` is gone, and that clicking `ivNews` launches the message screen with a null model. I also need to correct the comment that says the bound data stays.

@@ -173,6 +173,8 @@
 
             mViewBinding.layoutUserBlance.setOnClickListener(view -> LoginActivity.launch(context));
 
+            clearUser();
+
         } else {
             mViewBinding.layoutInfoLogin.setVisibility(View.VISIBLE);
             initGuide(mViewBinding.layoutInfoLogin);
@@ -186,13 +188,25 @@
             showUser(user);
 
             // Only the logged-in branch sends the presenter's index, info and message requests;
-            // when logged out, the header's bound data stays as it was.
+            // when logged out, `clearUser` drops what those requests left in the binding.
             getP().getIndex();
 
             getP().getInfo();
 
             getP().getMessageIndex();
         }
+    }
+
+    private void clearUser() {
+        // Drops what the last logged-in user left in the binding, so a logged-out tab shows no
+        // stale user, index data, agent badge or unread dot.
+        mViewBinding.ivUserIsagent.setVisibility(View.GONE);
+        mViewBinding.setUser(null);
+        mViewBinding.setIndex(null);
+        mViewBinding.setIsNew(0);
+        // Restores the listener from `initEvent`, so the message screen no longer receives the
+        // previous user's model.
+        mViewBinding.ivNews.setOnClickListener(view -> MessageIndexActivity.launch(context, null));
     }
 
 
